On the custom key screen a key can be learned only once. If the user presses the wrong button on the remote, the name stays in the list with a bad code behind it, and entering it again only creates a second key under the next number. Let the user pick a key already in the list and, after confirming, learn it again under its own code, keeping its place and name. Positions in the returned list stand for codes, so while one code is still being written, a further learn request must be turned down with a short message.

The screen teaches the converter one key at a time. learn takes the trimmed name, checks that there is a converter, computes a code from btnNew.size() and writes it to modeValue. When the write succeeds, the name joins btnNew, the list refreshes, the edit box is emptied, and the user is told to press the matching button on the remote. The name is therefore listed before the remote button has been pressed at all.

That ordering is where the need comes from. RET_USDK_OK here says that the write of the code succeeded; it says nothing about which signal the converter then picks up. If the user presses the wrong button, or points the remote the wrong way, the key is already listed and its number is used up. Nothing on the screen reacts to a tap on a listed key, because the list view only receives an adapter. The only thing left is to type the name again.

Typing it again does not repair anything. Suppose two keys are learned and the first one is wrong. Entering the first name once more gives btnNew.size() equal to 2, so the present lines write "12" and append a third entry with the same name. The key behind "10" stays as bad as it was, and the list now holds two entries that look alike.

The natural repair is to send the old code again. The comment beside the code calculation already says that a retry after a failed write reuses the same code, so sending a number twice is part of how the screen works today. What is missing is a way to ask for a particular number once its name has been accepted. The position in the list is all I need for that, since the code is just the base plus the position.

So I want one method that takes a position and a name and does the write, with two ways into it. learn passes btnNew.size(), which is the position a new key will take. A tap on the list passes the tapped position. For the first key the new lines compute 10 plus 0 and write "10" again; for a new key with two already learned they compute "12", exactly as now. The converter check and its message move into the shared method, and learn still looks at the name first, so a user with an empty box sees the same message as before.

I consider letting a repeated name in the edit box mean a second attempt, because that would need no new gesture. I decide against it. It would change what typing an existing name does today, and it would make the choice of code depend on text matching, where a small spelling difference silently produces a new key. Tapping the entry says exactly which key is meant, and names that are already duplicated remain distinguishable by position.

Removing a wrong key and adding it afresh is the other obvious route, and it is worse. Removing an entry from the middle of btnNew moves every later name down by one, while the codes already sent for those names stay where they are. The list would then pair names with the wrong numbers. Writing in place leaves the order and the length untouched.

A tap on a list is easy to make by accident, and here it would make the converter wait for a signal for a key that may already work. I therefore ask first, with an ordinary AlertDialog that carries the key's name as its title and the platform's own OK and Cancel labels. Cancel has no listener, so it writes nothing and leaves the list alone. The messages on this screen are written directly in the code, so the question follows the same habit.

The second need is timing. The present code fixes the number when the request is made but appends the name only in the callback. If learn runs twice before the first result arrives, with btnNew empty both times, both calls write "10", and if both succeed two names are appended. The second name then sits at position 1, which stands for "11", although "11" was never sent. Adding a second way to start a write makes such an overlap easier to reach, so I want to close it as part of the same work.

A boolean named writing does that. It becomes true just before writeAttribute is called and false as the first step of the result handling, before the success test, so a failed write frees the screen as well as a successful one. With it, the second of those two calls shows a brief message and returns without writing. The flag is read and set in methods started from UI events and reset inside the runnable passed to runOnUiThread, so it stays on one thread and needs no locking. Setting it before the write also covers a callback that is delivered immediately.

This relies on the callback arriving eventually. If the SDK never answered, the screen would keep turning down requests until it is opened again. I expect the SDK to report a timeout as some result other than RET_USDK_OK, though that is an assumption I still have to check. A timer of my own would be a poor substitute, because a late success after the timer fired would bring the same mismatch back.

The result handling has to distinguish the two cases. I record whether the position equals btnNew.size() at the moment the write is allowed, and since no other write can run meanwhile, that answer still holds when the result comes. For a new key the name is appended, the adapter is notified and the box is emptied, as today. For a key learned again none of that happens: it is already listed, and the box may contain a half-typed name that should survive. Both cases share the prompt to press the remote button and the failure message.

For the caller little changes. InfraredAirconditionControl refers to this class, so it probably opens the screen and reads the names that come back. Result code 1 and the btnnew extra keep their meaning, and learning a key again neither lengthens nor reorders the list. The class comment and the file's opening comment describe the learning flow, so both need a sentence about the second way in. The one thing I cannot settle from the code is whether the converter accepts the same modeValue twice in succession, which happens when the latest key is learned again; that has to be tried on a device.

A test with a fake device that holds its callbacks would pin this down. After two successful learns, tapping the first key and confirming should write "10" and leave two names in their original order, with the text in the edit box untouched; cancelling should write nothing. A second learn issued before the first result should produce no second write, and after that result, whether good or bad, the next request should go through. Following a failure on an empty list, the next new key should again be sent "10".

@@ -1,17 +1,21 @@
 /*
  * Lets the user name and learn custom air-conditioner keys one at a time over the shared
- * UsdkUtil.transferDevice. learn checks the name and the converter, writes the next code, and only
- * after a successful write appends the name to btnNew, which backs both the list view and the
+ * UsdkUtil.transferDevice. learn takes a new name from the edit box, confirmRelearn a key tapped in
+ * the list; both go through writeCode, which writes the code for that position and only after a
+ * successful write appends a new name to btnNew, which backs both the list view and the
  * result. Both the back icon and the hardware back key go through leave, so the caller receives
  * the list and study mode is told to end.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
  * Learns custom keys of the air-conditioner remote. The infrared converter
  * (UsdkUtil.transferDevice) is already in study mode: each new key gets the next free code after
  * the nine fixed ones, written to "modeValue" so the converter records the next code it receives.
+ * Tapping a key in the list and confirming writes that key's own code again, so a badly recorded
+ * key can be learned anew without changing its place or name.
  * Leaving ends study mode and returns result code 1 with the new key names under "btnnew".
  */
 public class InfraredACDefineFunction extends Activity {
@@ -42,6 +48,11 @@
     private ArrayList<String> btnNew = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private EditText etName;
+    /**
+     * True from just before a code is written until its result is handled; no other code is written
+     * meanwhile. Only touched on the UI thread.
+     */
+    private boolean writing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,14 @@
         setContentView(R.layout.activity_infrared_ac_define_function);
         etName = (EditText) findViewById(R.id.et_key_name);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, btnNew);
-        ((ListView) findViewById(R.id.lv_keys)).setAdapter(adapter);
+        ListView lvKeys = (ListView) findViewById(R.id.lv_keys);
+        lvKeys.setAdapter(adapter);
+        lvKeys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRelearn(position);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +88,46 @@
             ToastUtil.show(this, "请输入按键名称");
             return;
         }
+        writeCode(btnNew.size(), name);
+    }
+
+    /**
+     * Asks before learning the key at the given position in btnNew again, since a stray tap would
+     * otherwise make the converter wait for a new signal for a key that already works.
+     */
+    private void confirmRelearn(final int position) {
+        final String name = btnNew.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("重新学习该按键？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeCode(position, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the code that belongs to a position in btnNew. A position equal to the size of btnNew
+     * stands for a new key, whose name is appended once the write succeeds.
+     */
+    private void writeCode(final int position, final String name) {
         if (UsdkUtil.transferDevice == null) {
             ToastUtil.show(this, "请先添加匹配的红外转换器");
             return;
         }
-        // Derived from the number of successful learns: with two keys already learned the code is
-        // "12"; a failed write adds nothing, so a retry reuses the same code.
-        String code = String.valueOf(FIRST_CUSTOM_CODE + btnNew.size());
+        if (writing) {
+            ToastUtil.show(this, "正在发送，请稍候");
+            return;
+        }
+        final boolean isNew = position == btnNew.size();
+        // With two keys already learned a new key gets "12", while learning the first key again
+        // sends "10"; a failed write adds nothing, so a retry reuses the same code.
+        String code = String.valueOf(FIRST_CUSTOM_CODE + position);
+        writing = true;
         UsdkUtil.transferDevice.writeAttribute("modeValue", code, new IuSDKCallback() {
             @Override
             public void onCallback(final uSDKErrorConst result) {
@@ -85,10 +136,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        writing = false;
                         if (result == uSDKErrorConst.RET_USDK_OK) {
-                            btnNew.add(name);
-                            adapter.notifyDataSetChanged();
-                            etName.setText("");
+                            // A key learned again is already listed, and the edit box may hold the
+                            // name of another key.
+                            if (isNew) {
+                                btnNew.add(name);
+                                adapter.notifyDataSetChanged();
+                                etName.setText("");
+                            }
                             ToastUtil.show(InfraredACDefineFunction.this, "请按遥控器上的对应按键");
                         } else {
                             ToastUtil.show(InfraredACDefineFunction.this, "学习失败");
